The appointment list can only be hosted by the "my appointment" screen. A tap on a row's cancel button always casts the adapter's context to that activity. Any other screen that reuses the list, such as a history view, a fragment or a different activity, crashes on the first tap, even though the rows themselves render fine. Other hosts should be able to receive the tapped record and decide what cancelling means for them. A list with nobody to handle a cancel should not offer the button at all. The existing screen must keep working exactly as it does now.

The adapter renders appointment rows and wires every row's cancel view to itself. In getView it calls setOnClickListener(this) on holder.mTvCancelAppt and stores the row's ApptRecord in that view's tag. In onClick, the case for R.id.tv_cancel_appointment reads the tag back and immediately runs ((ActivityMyAppointment)context).confirmCancel(apptRecord). The class comment even states the consequence: the context must therefore be that activity. Nothing checks it.

That ties a general list adapter to a single host. The row rendering itself only needs a Context for inflation and string lookups, so the adapter already works under any context until someone touches the cancel view. Then the cast fails with a ClassCastException. A host that is a fragment's activity, a dialog, or a read-only history screen cannot use the adapter without risking that crash. It also cannot intercept the cancel to do something else, such as asking its own confirmation question.

As far as I know, the program creates the adapter in exactly one place: ActivityMyAppointment passes this and its records list, and later calls removeRecord with the cancelled record. That path has to behave exactly as today. The default therefore remains "call confirmCancel on the context" whenever the context is that activity and nothing else has been configured.

The cleanest way to open this up is a small callback interface nested in the adapter. It has one method that receives the tapped ApptRecord. A host can pass it through a new three-argument constructor or set it later through a setter. The existing two-argument constructor stays untouched, so the current caller compiles and gets the same object it gets today.

In onClick the order is: a configured listener wins. Failing that, if the context is an ActivityMyAppointment, confirmCancel is called as before. Otherwise nothing happens. I check with instanceof rather than keeping the bare cast, because the whole point is to stop the adapter from crashing under foreign contexts. The tag handling stays as it is, still reading the record that getView stored.

I considered a different approach: have ActivityMyAppointment implement the new interface and drop the context branch entirely. That would mean changing the activity as well. It would also break any host that relies on the implicit behaviour today. Keeping the instanceof fallback inside the adapter gives the same result with no change outside this class.

Silently swallowing the tap is not enough on its own. A host that never sets a listener and is not ActivityMyAppointment would show a cancel button that does nothing. That is confusing, and for a read-only list it is wrong. So getView should hide the cancel view when there is no handler. A private helper answers whether a handler exists: true if the listener is non-null or the context is an ActivityMyAppointment. Both getView and the onClick reasoning rest on that same rule.

Hiding needs care, because rows are recycled and the handler can change after rows are bound. The simple choice would be setVisibility(View.VISIBLE) when a handler exists and View.GONE otherwise. But that assumes the layout shows tv_cancel_appointment by default. If the item layout marks it invisible or gone for some reason, forcing VISIBLE would change what the existing screen shows.

To avoid guessing, the ViewHolder records the cancel view's visibility right after ButterKnife.bind, while the view is still exactly as inflated from item_my_appointment_layout. getView then sets either that remembered visibility or View.GONE. Under ActivityMyAppointment the helper is always true, so the view is set to its own inflated visibility, which is a no-op. The click listener is still attached, so the current screen is unchanged. When there is no handler, the listener is also cleared, so a hidden view cannot fire into onClick.

The setter calls notifyDataSetChanged after storing the listener. Setting or clearing a listener can flip whether the cancel view should be shown, and rows already on screen would otherwise keep their old visibility until the next scroll. The constructor overload does not need this, because nothing is bound yet. It simply delegates to the two-argument constructor and then stores the listener.

Two examples. First, a host activity other than ActivityMyAppointment passes itself and a list containing one MEETINGAPPT record and sets no listener. Today the row shows a cancel view, and tapping it throws a ClassCastException in onClick. With the new lines, the helper returns false, so the cancel view is set to View.GONE and gets a null click listener; no tap can reach onClick. If that same host then sets a listener, the list is refreshed. The cancel view comes back with its inflated visibility, and a tap delivers the record to the listener's method rather than to confirmCancel.

Second, ActivityMyAppointment with an ACTIVITYAPPT record and no listener: today a tap calls confirmCancel with the row's record, and afterwards the activity calls removeRecord. With the new lines the helper returns true, the view keeps its inflated visibility, and the tap falls through to the instanceof branch, which calls confirmCancel with the same record. The behaviour is identical.

Edge cases are few. A listener given to an ActivityMyAppointment-hosted adapter takes precedence, which is deliberate: an explicit choice should beat the implicit one. A recycled row whose view was hidden under an earlier state gets its visibility reset on every bind, since both branches set it explicitly. The item_tag on the row view and the tag on the cancel view are still set on every bind regardless of visibility. The row text, status selection and removeRecord are not involved.

Comments need mending in three places. The class header no longer says the context must be that activity, and should describe the listener and the hiding rule. The comment before the cancel wiring must say the view may be hidden when no handler exists. The onClick comment must reflect the new dispatch order. A test should pin down three things: a non-activity context without a listener yields a GONE cancel view; setting a listener restores the inflated visibility and routes taps to it; and an ActivityMyAppointment context with no listener still reaches confirmCancel with the tagged record.

@@ -2,9 +2,10 @@
  * Lists appointment records and lets a row's cancel button hand its record back to the hosting
  * screen. getView picks the row text by record type: meeting and venue bookings show a name and a
  * time range, and any other type shows a fixed position label plus a status derived from its
- * sign-in type. The cancel view carries the record in its tag, and onClick reads it back and calls
- * confirmCancel on the context, which must therefore be that activity. removeRecord drops one
- * record by item id from the list passed in.
+ * sign-in type. The cancel view carries the record in its tag, and onClick reads it back and hands
+ * it to the cancel listener when one is set, or else calls confirmCancel on the context when the
+ * context is that activity. With neither, the cancel view is hidden so no row offers a cancel that
+ * nothing would handle. removeRecord drops one record by item id from the list passed in.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -27,12 +28,44 @@
 
 public class AdapterMyAppointment extends BaseAdapter implements View.OnClickListener {
     
+    /**
+     * Receives the record of a row whose cancel view was tapped. Hosts other than
+     * ActivityMyAppointment set one to handle cancels themselves; a host that is that activity may
+     * also set one to take cancels over from confirmCancel.
+     */
+    public interface OnCancelApptListener {
+        void onCancelAppt(ApptRecord record);
+    }
+
     private Context context;
     private ArrayList<ApptRecord> records;
+    private OnCancelApptListener onCancelApptListener;
 
     public AdapterMyAppointment(Context context, ArrayList<ApptRecord> records) {
         this.context = context;
         this.records = records;
+    }
+
+    public AdapterMyAppointment(Context context, ArrayList<ApptRecord> records, OnCancelApptListener listener) {
+        this(context, records);
+        this.onCancelApptListener = listener;
+    }
+
+    /**
+     * Sets or clears the cancel listener and rebinds the rows, since whether the cancel view is
+     * shown depends on there being someone to handle it.
+     */
+    public void setOnCancelApptListener(OnCancelApptListener listener) {
+        this.onCancelApptListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A cancel can be handled when a listener is set or when the context is the appointment
+     * activity, whose confirmCancel serves as the fallback.
+     */
+    private boolean hasCancelHandler() {
+        return onCancelApptListener != null || context instanceof ActivityMyAppointment;
     }
 
     @Override
@@ -115,7 +148,15 @@
         
         // One listener, the adapter, serves every cancel view; the record travels in that view's
         // tag and is set again on each bind, so a recycled view points at the record it now shows.
-        holder.mTvCancelAppt.setOnClickListener(this);
+        // Without a cancel handler the view is hidden and detached; otherwise it returns to the
+        // visibility it was inflated with, so a recycled row follows the current handler state.
+        if (hasCancelHandler()) {
+            holder.mTvCancelAppt.setVisibility(holder.mCancelVisibility);
+            holder.mTvCancelAppt.setOnClickListener(this);
+        } else {
+            holder.mTvCancelAppt.setVisibility(View.GONE);
+            holder.mTvCancelAppt.setOnClickListener(null);
+        }
         holder.mTvCancelAppt.setTag(record);
 
         // Stored under item_tag so the holder in the default tag stays intact, while code holding
@@ -127,11 +168,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel view's id is handled, and its tag is the ApptRecord set in getView.
+        // Only the cancel view's id is handled, and its tag is the ApptRecord set in getView. A set
+        // listener takes the record first; otherwise the appointment activity confirms the cancel,
+        // and any other context ignores the tap.
         switch (v.getId()) {
             case R.id.tv_cancel_appointment:
                 ApptRecord apptRecord = (ApptRecord) v.getTag();
-                ((ActivityMyAppointment)context).confirmCancel(apptRecord);
+                if (onCancelApptListener != null) {
+                    onCancelApptListener.onCancelAppt(apptRecord);
+                } else if (context instanceof ActivityMyAppointment) {
+                    ((ActivityMyAppointment)context).confirmCancel(apptRecord);
+                }
                 break;
         }
     }
@@ -149,9 +196,12 @@
         TextView mTvCancelAppt;
         @Bind(R.id.tv_use_status)
         TextView mTvUseStatus;
+        // The cancel view's visibility as inflated, restored whenever a cancel handler exists.
+        int mCancelVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mCancelVisibility = mTvCancelAppt.getVisibility();
         }
     }
 
